The withdrawal form is never tried with an amount sitting exactly on its 10.00 minimum, so a limit that wrongly refused 10.00 would go unnoticed. Cover that case: with enough balance, 10.00 should be accepted and requested as typed.

The paste test is the only one near here that opens CashWithdrawalActivity directly: it logs in, builds the screen from an Intent carrying balance_can_withdrawn of 100.00, and works on the amount field. It puts 12.5 in that field and never applies for a withdrawal, so it says nothing about the lower limit. That limit is 10.00, and its edge is where a strict and a non-strict comparison differ. If the form compared with the wrong operator, 12.5 would still be fine and only 10.00 itself would be turned away.

The new case needs the same direct start, so I move the screen construction into a small helper, openCash, that takes the balance. Going through open and the wallet's button would also work, but that adds an overview request and a navigation step that have nothing to do with the amount. I leave login out of the helper on purpose: the form probably sends its bank and count requests while it is being set up, so their answers have to be scripted after login and before the screen is built. The paste test keeps its own login and still passes 100.00, so its starting point stays the same.

With a balance of 100.00 and 10.00 typed, the form should finish and the apply_cash_out request should carry money 10.00. Under the present lines the paste test types 12.5, tries to paste 3.4 and expects 12.5; no withdrawal request is made there at all. Asserting the money value as well as the finish matters, because it shows that the typed amount was sent and not, say, the whole balance.

The test waits for the bank line and the count of 1 before tapping, since the form may depend on those answers, and it lets the click guards pass first so that the tap is not swallowed. I expect the form to accept 10.00 already; if it does not, the wait for finishing fails and points at the limit.

@@ -44,6 +44,12 @@
         // screen shows its answer.
         until(() -> backend.last("distribution/get_balance_overview") != null && !text(activity, R.id.tv_withdrawal_balance).isEmpty());
         return activity;
+    }
+
+    /** Opens the withdrawal form without the wallet; log in and script its answers first. */
+    private CashWithdrawalActivity openCash(String balance) {
+        return Robolectric.buildActivity(CashWithdrawalActivity.class,
+                new Intent().putExtra("balance_can_withdrawn", balance)).setup().get();
     }
 
     @Test
@@ -97,10 +103,25 @@
     }
 
     @Test
+    public void theMinimumAmountItselfCanBeWithdrawn() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        backend.answer("distribution/get_bank_account", ok("{\"card_id\":\"6222\",\"opening_bank_name\":\"工商银行\"}"))
+                .answer("distribution/get_could_cash_out_times", ok("{\"withdraw_deposit_count\":1}"))
+                .answer("distribution/apply_cash_out", ok("{\"withdraw_deposit_id\":\"W1\"}"));
+        CashWithdrawalActivity cash = openCash("100.00");
+        until(() -> "6222（工商银行）".equals(text(cash, R.id.tv_bank_name)) && "1".equals(text(cash, R.id.tv_number_withdrawals)));
+        // 10.00 is the lowest amount allowed, so it is sent and not refused.
+        ((EditText) cash.findViewById(R.id.et_amount)).setText("10.00");
+        clickGuardsPassed();
+        cash.findViewById(R.id.tv_apply_cash_withdrawal).performClick();
+        until(cash::isFinishing);
+        assertEquals("10.00", form(backend.last("distribution/apply_cash_out")).get("money"));
+    }
+
+    @Test
     public void pastingAnAmountAfterOneWithAPointKeepsTheAmount() throws Exception {
         login("{\"client_id\":\"c1\"}");
-        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class,
-                new Intent().putExtra("balance_can_withdrawn", "100.00")).setup().get();
+        CashWithdrawalActivity cash = openCash("100.00");
         EditText amount = cash.findViewById(R.id.et_amount);
         amount.setText("12.5");
         amount.setSelection(amount.length());
